The list screen resets its refresh and load-more indicators through an identical pair of calls in both the success and error handlers. Refresh and load-more each set the requested page and then ask the view model themselves. The behaviour should stay exactly the same, with each step written once.

Today `handleError` and `handleDatas` both start with the same four lines: `refreshComplete()` and `loadMoreComplete()` on `fsoRecyclerView`, each followed by its Chinese comment. The two entry points at the bottom also repeat a pattern. `getNewData` and `getMoreData` both assign `mCurrentPage` and then call `viewModel.getData(this, mCurrentPage)`. They differ only in the page number and in whether `mOldPage` is reset first. If someone later adds a third indicator, or another argument to the request, it has to be changed in two places, and the copies can drift apart.

I pull the indicator reset into one private method that both handlers call first. I also pull "remember this page as the one being requested, then fetch it" into a private method that takes the page number. `getNewData` keeps its `mOldPage = 0` and asks for page 1. `getMoreData` asks for `mOldPage + 1`. I considered merging the two loaders into a single method with a boolean flag. I keep them separate because the pull-to-refresh listener already maps neatly onto `onRefresh` and `onLoadMore`, and a flag would hide the meaningful difference: the reset of `mOldPage`.

Ordering must not change. `mCurrentPage` is still set before `getData` is called, because `handleDatas` reads it to decide between replacing and appending. The indicators are still reset before the list is touched. The comment in `handleError` still holds, because the helper only resets the indicators and leaves both counters alone. The comment in `getMoreData` still holds too: the next page is derived from `mOldPage`, not from `mCurrentPage`. The new methods are private, so the public `handleError` and `handleDatas` keep their signatures, and the router entry that opens the screen is unaffected.

Examples, before and after. A refresh sets `mOldPage` to 0 and requests page 1. Suppose pages 1 and 2 succeed and page 3 fails. `mOldPage` stays 2, so the next load-more requests page 3 again. A test should pin down that a refresh after some load-more requests page 1 and replaces the list. It should also check that both indicators are completed on success and on error.

@@ -80,6 +80,13 @@
     public void handleError(String errorStr) {
         // Only resets both indicators and leaves the page counters alone, so mOldPage does not
         // advance and the next load-more asks for the same page again.
+        stopLoadingIndicators();
+    }
+
+    /**
+     * 头部和尾部listView刷新状态复位
+     */
+    private void stopLoadingIndicators() {
         this.binding.fsoRecyclerView.refreshComplete();
         //头部listView刷新状态复位
         this.binding.fsoRecyclerView.loadMoreComplete();
@@ -92,10 +99,7 @@
      * @param data
      */
     public void handleDatas(PageResultEntity<PvEntity> data) {
-        this.binding.fsoRecyclerView.refreshComplete();
-        //头部listView刷新状态复位
-        this.binding.fsoRecyclerView.loadMoreComplete();
-        //尾部listView刷新状态复位
+        stopLoadingIndicators();
         if (data.getResults() != null && data.getResults().size() > 0) {
             mOldPage = mCurrentPage;
         }
@@ -145,16 +149,17 @@
     private void getNewData() {
         // A refresh always restarts from page 1 and forgets how far loading had got.
         mOldPage = 0;
-        mCurrentPage = 1;
-        viewModel.getData(this, mCurrentPage);
-
+        requestPage(1);
     }
 
     private void getMoreData() {
         // Builds on the last page that returned rows, not on mCurrentPage; after pages 1 and 2
         // succeed and page 3 fails, mOldPage is 2, so the next request is page 3 again.
-        mCurrentPage = mOldPage + 1;
+        requestPage(mOldPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mCurrentPage = page;
         viewModel.getData(this, mCurrentPage);
-
     }
 }
